The task list adapter hands out row ids that can clash. The ad row always gets 4321, header rows use their headerId, and task rows use their idHash, all in one shared number space. A task whose idHash happens to equal 4321 or a header's id therefore gets the same row id as another row.

Every stable id should be unique per row type and stay the same across rebuilds.

The adapter also sorts entries into row types in three separate places. It silently treats an entry it does not recognise as a header. Such an entry should fail loudly instead.

Today the adapter decides what kind of row an entry is in three separate `instanceof` chains. `b` uses one for the id, `c` one for the view type, and `e` one for binding. `f` then maps the view type back to a `TaskRowType` through `getEntries()` and chooses a layout and a holder in two parallel switches. The chains agree at the moment, but nothing makes them agree. Anyone who adds a fourth kind of entry has to touch all three chains and both switches, and nothing complains if one of them is missed.

The more concrete problem is in `b`. It returns `header.headerId` for headers, the literal `4321L` for the ad and `task.idHash` for tasks. All three share one long value space, and nothing stops them from overlapping. A task whose `idHash` is 4321 gets the same row id as the ad row. A task whose `idHash` equals `HeaderItem.TASKS_HEADER.headerId` shares an id with the header above it. If the list runs with stable ids, which the care taken over the ad constant suggests, RecyclerView then treats two different rows as the same item, and animations and view reuse go wrong.

Take the list that `rebuildItems` builds for an ad and one task whose `idHash` is 4321: AD_HEADER, ad, TASKS_HEADER, task. Today `b` gives AD_HEADER's headerId, 4321, TASKS_HEADER's headerId, and 4321 again, so two positions share one id. The ad and the task rows are indistinguishable by id, even though `c` gives them different view types.

The fallback paths are also quietly wrong. `c` returns 0 for an unknown entry, and the comment in `f` admits this maps back to whichever `TaskRowType` has ordinal 0. `e` then matches none of its branches and leaves that holder unbound, while `b` returns `RecyclerView.NO_ID` for the same entry. Entries only come from `rebuildItems` today, so this never fires. But if it ever does, the result is a stale row rather than an error.

I want one classification and one id scheme. A private static `rowTypeOf(Object)` returns `TaskRowType.HEADER`, `AD` or `TASK` from the same `instanceof` tests as now. For anything else it throws an `IllegalStateException` that names the entry. `c` becomes `rowTypeOf(h(position)).ordinal()`. `e` becomes a switch on the same result that casts the item to the matching type. `b` becomes a switch that builds a key from the row type plus the entry's own id. That means `headerId` for headers, `idHash` for tasks, and `null` for the ad, since every ad should map to the same row, just as the fixed constant did.

For the ids themselves I considered packing the row type into the upper bits of a long alongside the entry's id. That fails because I cannot assume `idHash` or `headerId` leave any bits free. They may use the whole long range, and then packing either loses information or still collides. Instead I keep a `HashMap` from a small `RowKey` record (type plus id) to a `Long`. A key gets the next value from a counter the first time it is seen. The counter starts at 1, so no row ever gets -1, the value of `RecyclerView.NO_ID`. With this scheme, ids of different row types can no longer meet, and an entry keeps its id for as long as the adapter lives. That includes the ad being replaced by a new `g_2` object, the property the old comment on `b` promised. The ids are only in-memory row identities. They are never persisted or sent anywhere, so changing the numbers has no effect beyond the RecyclerView.

For the same list as before, AD_HEADER, ad, TASKS_HEADER and the task now map to four distinct keys: (HEADER, that header's id), (AD, null), (HEADER, the tasks header's id) and (TASK, 4321). The numbers depend on the order in which `b` is first asked for each position. If it goes top to bottom, they come out as 1, 2, 3, 4. If the ad is later swapped for a new object and `rebuildItems` runs again, (AD, null) is already in the map and keeps its number.

Boxing deserves a moment's thought. `RowKey.id` is an `Object`, so `headerId` and `idHash` are autoboxed whatever their primitive type. Records compare their components with `equals`, so two boxed longs with the same value are equal keys. A `null` id is also fine, because record equality and hashing handle null components. The lambda given to `computeIfAbsent` increments a field, not a local, so it compiles. Its long result is boxed to the `Long` the map holds.

The map grows with the number of distinct entries the adapter has ever shown. In practice that is bounded by the user's tasks plus two headers and one ad key. I do not prune keys on rebuild. Pruning would break the guarantee that a task which leaves and re-enters the list, for example through filtering, keeps its id, and the memory cost is small. Two tasks that truly share an `idHash` would still share an id. That is a data problem upstream, and no key built from `idHash` can fix it.

In `f` I keep the mapping from `viewType` back through `TaskRowType.getEntries()`. `c` still hands out ordinals, so the two stay in step exactly as the class comment says. The two parallel switches become one that inflates and constructs in each branch, through a small `inflateRow` helper. The helper inflates with `attachToRoot` false and calls `z_2.m` on the view, as each branch does now. The comment in `f` about unknown entries falling back to ordinal 0 is no longer true, so I replace it: `c` only hands out ordinals of entries `rowTypeOf` recognises. The class comment also gains a mention that `b` and `c` share one classification that rejects unknown entries.

What a caller can notice is narrow. The fragment and the observer set `tasks`, `ad`, `searchQuery` and `listener` and call `rebuildItems`. None of that changes, and `rebuildItems` still builds the same list in the same order. The values returned by `b` differ from before and are now unique. An entry that is not a header, a `g_2` or a `Task2` now throws from `b`, `c` and `e` instead of producing NO_ID, view type 0 or an unbound row. No current caller can produce such an entry through `rebuildItems`.

New imports are needed for `java.util.HashMap` and `java.util.Map`. `RecyclerView` stays imported because `f` takes it as the parent type. `RecyclerView.NO_ID` is no longer referenced.

A test should pin down four things. First, for a list with an ad and a task whose `idHash` is 4321, `b` returns four distinct values. Second, calling `b` twice for the same position gives the same value. Third, after replacing `ad` with a different `g_2` and rebuilding, the ad row keeps its id. Fourth, `c` and `f` agree: for each position, the holder `f` builds from `c`'s value is the class `e` casts to. A further case should show that a foreign object passed through `i` makes `c` throw `IllegalStateException` rather than return 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional ad and the task list into one sectioned list for a RecyclerView. rebuildItems
  * builds the entries and passes them to i; b and c derive a stable id and a row type from each
- * entry; f inflates the matching row; e binds it. The row type is the TaskRowType ordinal, so c
- * and f must agree on the enum's order. Callers set tasks before calling rebuildItems, and set
+ * entry, both through one classification that rejects any entry the adapter cannot show; f
+ * inflates the matching row; e binds it. The row type is the TaskRowType ordinal, so c and f
+ * must agree on the enum's order. Callers set tasks before calling rebuildItems, and set
  * listener and searchQuery before rows bind.
  */
 package app.tasks.bind;
@@ -25,7 +26,9 @@
 import hf.z_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,29 +47,41 @@
 
     public String searchQuery;
 
+    /**
+     * Row ids handed out so far, keyed by row type and the entry's own id, so the same entry keeps
+     * its row id across rebuilds and entries of different types never share one.
+     */
+    private final Map<RowKey, Long> rowIds = new HashMap<>();
+
+    private long nextRowId = 1L;
+
+    private record RowKey(TaskRowType type, Object id) {
+    }
+
     public TaskAdapter(AsyncDifferConfig diffCallback) {
         super(diffCallback);
     }
 
     /**
-     * Header rows use their own headerId, the ad row a fixed constant so a replaced ad object
-     * keeps the same row id, and tasks their idHash; any other entry gets NO_ID.
+     * Header rows are keyed by their headerId, the ad row by a fixed key so a replaced ad object
+     * keeps the same row id, and tasks by their idHash. Each key gets its own row id the first
+     * time it is seen, so ids of different row types cannot collide.
      */
     @Override
     public final long b(int position) {
         Object item = h(position);
-        return item instanceof HeaderItem header ? header.headerId
-                : item instanceof g_2 ? 4321L
-                : item instanceof Task2 task ? task.idHash
-                : RecyclerView.NO_ID;
+        RowKey key = switch (rowTypeOf(item)) {
+            case HEADER -> new RowKey(TaskRowType.HEADER, ((HeaderItem) item).headerId);
+            case AD -> new RowKey(TaskRowType.AD, null);
+            case TASK -> new RowKey(TaskRowType.TASK, ((Task2) item).idHash);
+            default -> throw new NoWhenBranchMatchedException();
+        };
+        return rowIds.computeIfAbsent(key, k -> nextRowId++);
     }
 
     @Override
     public final int c(int position) {
-        Object item = h(position);
-        return item instanceof HeaderItem ? TaskRowType.HEADER.ordinal()
-                : item instanceof g_2 ? TaskRowType.AD.ordinal()
-                : item instanceof Task2 ? TaskRowType.TASK.ordinal() : 0;
+        return rowTypeOf(h(position)).ordinal();
     }
 
     /**
@@ -77,16 +92,17 @@
     public final void e(t1_2 baseViewHolder, int position) {
         Object item = h(position);
 
-        if (item instanceof HeaderItem header) {
-            ((CourseLabelViewHolder) baseViewHolder).bind(header);
-        } else if (item instanceof g_2 ad) {
-            ((NativeAdViewHolder) baseViewHolder).bindNativeAd(ad);
-        } else if (item instanceof Task2 task) {
-            TaskViewHolder taskViewHolder = (TaskViewHolder) baseViewHolder;
-            taskViewHolder.showDate = true;
-            taskViewHolder.searchQuery = searchQuery;
-            taskViewHolder.listener = this.listener;
-            taskViewHolder.bind(task);
+        switch (rowTypeOf(item)) {
+            case HEADER -> ((CourseLabelViewHolder) baseViewHolder).bind((HeaderItem) item);
+            case AD -> ((NativeAdViewHolder) baseViewHolder).bindNativeAd((g_2) item);
+            case TASK -> {
+                TaskViewHolder taskViewHolder = (TaskViewHolder) baseViewHolder;
+                taskViewHolder.showDate = true;
+                taskViewHolder.searchQuery = searchQuery;
+                taskViewHolder.listener = this.listener;
+                taskViewHolder.bind((Task2) item);
+            }
+            default -> throw new NoWhenBranchMatchedException();
         }
 
     }
@@ -96,31 +112,17 @@
         z_2.p(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // An entry c does not recognise gets type 0, which maps back to whichever entry has
-        // ordinal 0.
+        // c only hands out ordinals of entries rowTypeOf recognises, so viewType always names a
+        // known row type.
         TaskRowType type = TaskRowType.getEntries().get(viewType);
 
-        View view;
-        switch (type) {
-            case HEADER -> view = inflater.inflate(R.layout.layout_header_object, parent, false);
-            case AD -> view = inflater.inflate(R.layout.layout_ad_object, parent, false);
-            case TASK -> view = inflater.inflate(R.layout.layout_task_object, parent, false);
-            default -> throw new NoWhenBranchMatchedException();
-        }
-
         return switch (type) {
-            case HEADER -> {
-                z_2.m(view);
-                yield new CourseLabelViewHolder(view);
-            }
-            case AD -> {
-                z_2.m(view);
-                yield new NativeAdViewHolder(view);
-            }
-            case TASK -> {
-                z_2.m(view);
-                yield new TaskViewHolder(view);
-            }
+            case HEADER -> new CourseLabelViewHolder(
+                    inflateRow(inflater, R.layout.layout_header_object, parent));
+            case AD -> new NativeAdViewHolder(
+                    inflateRow(inflater, R.layout.layout_ad_object, parent));
+            case TASK -> new TaskViewHolder(
+                    inflateRow(inflater, R.layout.layout_task_object, parent));
             default -> throw new NoWhenBranchMatchedException();
         };
     }
@@ -148,4 +150,27 @@
         i(items);
     }
 
+    /**
+     * The single place that decides which row an entry becomes. An entry that is neither a
+     * header, an ad nor a task is rejected instead of being shown as some other row.
+     */
+    private static TaskRowType rowTypeOf(Object item) {
+        if (item instanceof HeaderItem) {
+            return TaskRowType.HEADER;
+        }
+        if (item instanceof g_2) {
+            return TaskRowType.AD;
+        }
+        if (item instanceof Task2) {
+            return TaskRowType.TASK;
+        }
+        throw new IllegalStateException("Unsupported list entry: " + item);
+    }
+
+    private static View inflateRow(LayoutInflater inflater, int layout, RecyclerView parent) {
+        View view = inflater.inflate(layout, parent, false);
+        z_2.m(view);
+        return view;
+    }
+
 }
